Adding a row of external-system data to the list fills the row while it is still checking the values. If a later column holds a value of the wrong type, a row supplied by the caller is left half overwritten, and nothing in our own code says which column was at fault. The search score is also accepted only as a Float, so a Double or BigDecimal is refused. We want a rejected value to leave this class's columns on the row untouched, the ClassCastException to name the column ID and both types, and any numeric score to be accepted.

The two-argument addRow walks the available columns once and does two jobs in the same step: it decides whether a value is usable and it stores that value in the row. The approval flag gets careful treatment, while the creator, the modifier, both dates and the score are cast inside the setter call. The existing comment there admits the consequence, namely that a value of the wrong type throws and leaves the row filled only up to that column.

For the one-argument form this hardly matters, because it passes in a fresh ScmExternalSystemRow that is lost when the exception escapes. It matters for a caller who hands over a row of their own. If they catch the ClassCastException and keep the row, they hold a mix of new values from the columns before the bad one and old values from the rest, with no way to tell where the boundary lies.

Suppose the columns arrive as approval flag, creator, creation date, with the values "FALSE", "admin" and the Long 1700000000000. Today the flag becomes false, the creator becomes "admin", and then the cast of the Long to Date throws. With the new lines the first two values are converted and only held, the third is refused, and neither the flag nor the creator on the row has changed.

The score is the second gap. The cast to Float accepts a Float or null and nothing else. A score of Double 0.75 therefore throws ClassCastException today, although it is a perfectly good number and the approval column next to it already takes any Number. After the change the same input stores Float 0.75. A BigDecimal or an Integer goes the same way, since everything passes through floatValue.

The cure for the half-filled row is to separate the jobs. A first pass turns each incoming value into the type its setter wants and keeps the results in a local array; a second pass, which is the loop that exists now, stores them. Any type error surfaces in the first pass, when no setter has been called. I keep the loop and its chain of column comparisons, because a column that is absent from the available columns must still not be set at all.

The alternative the code suggests is to fill a scratch row and copy it over once everything fits. That needs a list of fields to copy and knowledge of which columns were really present, and it would have to be extended with every new column. Another option is to remember the old values and put them back on failure, which calls setters a second time and is easy to get wrong. Holding converted values in an array is smaller than either and never touches the row too early.

Conversion has to preserve what the flag accepts now. A Number is true when its int value is nonzero, so 2 gives true and 0.5 gives false. Text is false only when it is "0" or "false" in any case with optional blanks around it, so "no" still gives true. A Boolean passes through. I move those rules without altering them, including the pattern itself, and null is answered first so that it reaches every setter as null, just as a cast of null does today.

For the exception I keep ClassCastException, since a caller who catches it must go on working. What improves is the text: it states the column ID, the accepted type and the type that was given. In the date example it reads "Column", then the ID, then "takes java.util.Date but was given java.lang.Long". I use the numeric ID and not the column name, because looking up a name can itself fail with InvalidColumnIndexException, and an error path should not bring a second error with it.

I deliberately do not widen the dates or the score further. A Long for a date could be seconds or milliseconds, and guessing would store wrong dates silently, so the Long stays refused. Text for a score raises questions of format and of what to do with unreadable input, so it stays refused as well. The text rule of the approval flag works only because it has an answer for every string.

Narrowing to Float has an edge worth knowing. A Double carries more precision than the row keeps, so 0.1 is rounded to the nearest float, and a value far beyond the float range becomes infinite. For a search score I accept that, because the setter takes a Float anyway and real scores are probably small. Float input comes out with the same value it had.

The promise about an untouched row has a limit that the documentation should state. Columns this class does not handle are left to super.addRow, which runs afterwards with the values as they were given. If that call fails, the columns handled here are already stored. Closing that gap would mean changing the parent class, so I word the promise as covering this class's own columns and wrong types in them, and I leave unhandled values alone during conversion.

Lists of this kind probably travel in serialized form: the SOAP marshaler casts an RMI data object to ScmExternalSystemList. If no explicit serial version is declared, the default one depends on non-private methods and on whether a static initializer exists. That is why the new helpers are private, and why I do not hoist the compiled pattern into a static constant, tempting as it is. Compiling it per text value is what happens today, and that cost stays as it is.

Tests should pin down the untouched row first: prepare a row with known values, pass a wrong type in the last handled column, expect ClassCastException, and compare every field this class sets. The message should contain the column ID and both type names. Then check scores given as Float, Double, BigDecimal and null, with text refused. Finally, repeat the flag cases 2, 0, 0.5, " 0 ", "FALSE", "no", Boolean and null, because those rules move and must give the same answers afterwards.

@@ -48,6 +48,7 @@
      * of these values should match the order of values returned by the
      * getAvailableColumns() method in this class.
      * @return The new data object that was created and added to the list.
+     * @throws ClassCastException if a value has a type that its column does not accept.
      */
     public E addRow(Object columnData[]) {
         // Starts from an empty row and fills it through the two-argument form.
@@ -59,6 +60,10 @@
      * addRow(Object columnData[]), but fills the given row instead of
      * creating one.</p>
      *
+     * <p>The values of the columns handled by this class are all converted before
+     * the first of them is stored. A value of the wrong type in one of these
+     * columns therefore leaves the given row as it was.</p>
+     *
      * <p>The column data will be sent to this method in an array.</p>
      *
      * @param columnData An array of objects, each element in the array
@@ -67,6 +72,7 @@
      * getAvailableColumns() method in this class.
      * @param dataRow the row of data to be added, of type ScmExternalSystemRow.
      * @return The new data object that was created and added to the list.
+     * @throws ClassCastException if a value has a type that its column does not accept.
      */
     public E addRow(Object columnData[], ScmExternalSystemRow dataRow) {
         //make sure we have enough data to add the data row
@@ -74,39 +80,29 @@
             //add the data to the data row
             int columnIds[] = getAvailableColumns();
 
+            // Convert everything first. A value of the wrong type throws ClassCastException here,
+            // while the row is still untouched.
+            Object values[] = new Object[columnIds.length];
+            for (int i = 0; i < columnIds.length; i++) {
+                values[i] = convertScmValue(columnIds[i], columnData[i]);
+            }
+
             // Values are matched by position: columnData[i] belongs to getAvailableColumns()[i].
             // Columns not handled in this loop are left to super.addRow.
             for (int i = 0; i < columnIds.length; i++) {
                 int columnId = columnIds[i];
                 if (columnId == ScmExternalSystemListAlias.i_REQUIRES_APPROVAL) {
-                    //the value may be a number, a string or a boolean, so handle each
-                    if (columnData[i] instanceof java.lang.Number) {
-                        // Any number whose int value is nonzero means true. For example 2 or -1
-                        // give true, and 0 or 0.5 (int value 0) give false.
-                        dataRow.setRequiresApproval(((Number) columnData[i]).intValue() != 0 ? true : false);
-                    } else if (columnData[i] instanceof java.lang.String) {
-                        //"0" or "false" (any case, surrounding blanks allowed) means false, anything else true
-                        Pattern pattern = Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE);
-                        // Examples: "  0 " and "FALSE" give false, while "no" or "1" give true.
-                        Matcher matcher = pattern.matcher((String) columnData[i]);
-                        dataRow.setRequiresApproval(matcher.matches() ? false : true);
-                    } else {
-                        // Any other type is cast to Boolean. A null value is stored as null, and
-                        // any other non-Boolean type throws ClassCastException.
-                        dataRow.setRequiresApproval((Boolean) columnData[i]);
-                    }
+                    dataRow.setRequiresApproval((Boolean) values[i]);
                 } else if (columnId == ScmExternalSystemListAlias.i_CREATED_BY) {
-                    // The remaining columns are cast directly. A value of the wrong type throws
-                    // ClassCastException, leaving the row filled only up to that column.
-                    dataRow.setCreatedBy((String) columnData[i]);
+                    dataRow.setCreatedBy((String) values[i]);
                 } else if (columnId == ScmExternalSystemListAlias.i_DATE_CREATED) {
-                    dataRow.setDateCreated((Date) columnData[i]);
+                    dataRow.setDateCreated((Date) values[i]);
                 } else if (columnId == ScmExternalSystemListAlias.i_LAST_MODIFIED_BY) {
-                    dataRow.setLastModifiedBy((String) columnData[i]);
+                    dataRow.setLastModifiedBy((String) values[i]);
                 } else if (columnId == ScmExternalSystemListAlias.i_DATE_LAST_MODIFIED) {
-                    dataRow.setDateLastModified((Date) columnData[i]);
+                    dataRow.setDateLastModified((Date) values[i]);
                 } else if (columnId == ScmExternalSystemListAlias.i_SEARCH_SCORE) {
-                    dataRow.setSearchScore((Float) columnData[i]);
+                    dataRow.setSearchScore((Float) values[i]);
                 }
             }
 
@@ -121,6 +117,52 @@
         }
     }
 
+    //method to convert a column value to the type that the setter of the row takes
+    private Object convertScmValue(int columnId, Object value) {
+        if (value == null) {
+            // Null is accepted for every column and stored as null.
+            return null;
+        } else if (columnId == ScmExternalSystemListAlias.i_REQUIRES_APPROVAL) {
+            return convertRequiresApproval(columnId, value);
+        } else if (columnId == ScmExternalSystemListAlias.i_CREATED_BY
+                || columnId == ScmExternalSystemListAlias.i_LAST_MODIFIED_BY) {
+            return checkScmType(columnId, value, String.class);
+        } else if (columnId == ScmExternalSystemListAlias.i_DATE_CREATED
+                || columnId == ScmExternalSystemListAlias.i_DATE_LAST_MODIFIED) {
+            return checkScmType(columnId, value, Date.class);
+        } else if (columnId == ScmExternalSystemListAlias.i_SEARCH_SCORE) {
+            // Any number will do, e.g. a Double or a BigDecimal. It is narrowed to a Float.
+            return Float.valueOf(((Number) checkScmType(columnId, value, Number.class)).floatValue());
+        }
+        // Not a column of this class, so the value is left alone.
+        return value;
+    }
+
+    //method to convert a number, a string or a boolean to the approval flag
+    private Object convertRequiresApproval(int columnId, Object value) {
+        if (value instanceof Number) {
+            // Any number whose int value is nonzero means true. For example 2 or -1
+            // give true, and 0 or 0.5 (int value 0) give false.
+            return Boolean.valueOf(((Number) value).intValue() != 0);
+        } else if (value instanceof String) {
+            //"0" or "false" (any case, surrounding blanks allowed) means false, anything else true
+            Pattern pattern = Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE);
+            // Examples: "  0 " and "FALSE" give false, while "no" or "1" give true.
+            Matcher matcher = pattern.matcher((String) value);
+            return Boolean.valueOf(!matcher.matches());
+        }
+        return checkScmType(columnId, value, Boolean.class);
+    }
+
+    //method to reject a non-null value that is not of the type its column takes
+    private Object checkScmType(int columnId, Object value, Class type) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Column " + columnId + " takes " + type.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+        return value;
+    }
+
     //method to convert alias column IDs to associated names
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         return ScmExternalSystemListAlias.getColumnName(columnId);
